Dragging can only move an entry to a row that is already on screen. While a row is being dragged the list stays where it is, so in a longer list an entry has to be carried along one screenful at a time. Holding the dragged row near the top or bottom edge should scroll the list that way, faster the further the finger goes, until the list ends or the drag does. Only the dragged entry may be hidden while rows scroll past, and none afterwards. Picking up a row near an edge must not by itself start scrolling.

The move branch of the touch handler does one thing: it calls DragItem with x 0 and the new y, which repositions the floating picture. Nothing there shifts the rows. On release, m_end comes from pointToPosition at the finger, and that can only name a row currently laid out under it. So the reach of a drag is exactly the rows on screen when it began.

Take a list 600 pixels high with twenty rows of 100 pixels, no padding or dividers, scrolled to the top. Positions 0 to 5 are showing. If I pick up entry 2 at y 250 and want it at position 12, the lowest I can drop it today is position 5, with the finger between 500 and 600. Getting to 12 takes several drags with ordinary scrolling in between.

The scrolling itself is the smaller half of the work. The other half is the hidden row. StartDrag makes a child view invisible, and StopDrag makes the child at a given index visible again, with that index computed at release as m_start minus the first visible position. This is right only while the rows stand still. Once entry 2 has scrolled off and the first visible position is 7, the index is -5, getChildAt gives null, and the setVisibility call on it throws. Even without a crash, the invisible view would have been recycled for some other entry, which would then appear as a blank gap.

So I keep a reference to the view that is hidden, not an index. One small method, HideRow, shows the previously hidden view if it is a different one, remembers the new one and hides it; passing null just shows the old one. StartDrag and StopDrag both go through it, and StopDrag no longer needs an argument. Since at most one view is ever hidden and the reference follows it, a view cannot go back into recycling while still invisible and turn up blank later.

The reference has to be refreshed whenever views change hands. I do that in an override of layoutChildren: after the normal layout, if an overlay exists, the child now standing for m_start is hidden, or nothing is when that position is off screen. Doing it there, and not in the timer, means the correction lands in the same pass that rebinds the rows, so the dragged entry does not flash up for a frame.

For moving the rows I considered smoothScrollBy, but it animates on its own schedule and moves children without going through layoutChildren, which would need a second hook. setSelectionFromTop asks for a plain layout at an exact offset, and ListView pulls the rows back if the offset overshoots either end. That fits the hook above.

The choice of row to anchor on matters. If I always anchored on the first child, scrolling down would keep that child laid out further and further above the list, and the number of children would grow with the distance. So scrolling down anchors on the last child and scrolling up on the first. Each stays on screen after the shift, and the layout drops what has left at the other end. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself.

The finger may rest near the edge without producing move events, so scrolling cannot depend on them alone. A runnable repeats every 20 milliseconds while there is a step to take and the list has not ended. A move starts it only if it is not already running, so a burst of moves does not speed it up. It ends by itself at the last or first row, and StopDrag removes any pending run. If a tick arrives before the previous layout has happened, it works from the same tops and asks for the same offset again, so nothing jumps.

Each edge zone is a sixth of the height, and a step is an eighth of the distance past the limit, capped at the zone size. At 600 pixels the zones are 100 deep. With the finger at 580 the step is 80 / 8, so 10 pixels. In the example, the first step puts position 5 at offset 490 where it was at 500. After 700 pixels of such steps the first visible position is 7, y 580 falls in row 12, and m_end is 12. Entry 2 has been off screen for a while by then, so there is no hidden view and StopDrag has nothing to restore.

Picking up a row that already sits in a zone needs care, because the slightest tremble would otherwise send the list off at speed. The limits therefore start at the touch point if it lies in a zone, and move back to the normal zone edge as the finger moves towards the middle. Pressing at 560 puts the lower limit at 560: moving to 565 gives 5 / 8, which is 0, and moving to 590 gives 3. If the finger first goes up to 480, the limit returns to 500 and the full range of speeds is available.

A press that starts a drag without landing on a row leaves m_image null, and in that state a move must not scroll anything, so the move branch checks for it. The order at release also stays: m_end is read before StopDrag shows the hidden row, and a release over no row still gives an invalid position.

The subclass InfoSelectionListView in PatientListView gets the scrolling without any change of its own, since the constructor and the touch entry point keep their form. What probably deserves a check is the adapter's DropItem, whose two positions can now lie further apart than one screen. It most likely takes any pair of valid positions already, but an implementation that leaned on nearby rows would show it now.

A test should drag entry 2 to the lower edge, hold it there until its row has left the screen, release, and check that m_end is the position under the finger and that every child is visible. A second should scroll away and back within one drag and find only entry 2 hidden. A third should press near the bottom, move by a few pixels and see no scrolling, and a last one should hold at the end of the list and see the repetition stop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder rows by dragging. A press in the left fifth starts a drag and hides the
  * pressed row. A bitmap of the row floats in a window overlay that follows the finger. On release,
- * the adapter's DropItem moves the entry to the row under the finger.
+ * the adapter's DropItem moves the entry to the row under the finger. Holding the finger near the
+ * top or bottom edge during a drag scrolls the list, so the entry can reach any row.
  */
 package com.jalvaza.androidDrs;
 
@@ -22,6 +23,20 @@
 	int m_shift;
 	int m_start, m_end;
 	ImageView m_image;
+	// The row view hidden for the current drag, or null while the dragged entry is off screen.
+	private View m_hidden;
+	// Touch y of the latest move, and the limits above and below which the finger scrolls the list.
+	private int m_y, m_top, m_bottom;
+	private boolean m_bScrolling;
+	// Pause between two scroll steps in milliseconds.
+	private static final int STEP_DELAY = 20;
+	// Repeats on its own, because a finger resting near an edge may send no further moves.
+	private final Runnable m_scroller = new Runnable() {
+		public void run() {
+			m_bScrolling = ScrollRows(GetScrollStep());
+			if (m_bScrolling) postDelayed(this, STEP_DELAY);
+		}
+	};
 	public DragInfoListView(Context context) { 
 		super(context);
 		m_context = context;
@@ -44,12 +59,19 @@
 						// becomes 130 + 170 = 300, the row top in screen coordinates.
 						m_shift = y - getChildAt(start).getTop();
 						m_shift -= (int)ev.getRawY() - y;
+						m_top = 0;
+						m_bottom = getHeight();
+						SetScrollLimits(y);
 						StartDrag(start, y);
 						// DragItem is always given x 0, so the overlay moves only vertically.
 						DragItem(0, y);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					m_y = y;
+					SetScrollLimits(y);
+					// Without an overlay the press hit no row, and there is nothing to scroll for.
+					if (m_image != null && !m_bScrolling) m_scroller.run();
 					DragItem(0, y);
 					break;
 				case MotionEvent.ACTION_UP:
@@ -59,7 +81,7 @@
 				default:
 					m_bDragStarted = false;
 					m_end = pointToPosition(x, y);
-					StopDrag(m_start - getFirstVisiblePosition()); 
+					StopDrag();
 					if (m_start != AdapterView.INVALID_POSITION && m_end != AdapterView.INVALID_POSITION) {
 						ListAdapter adapter = getAdapter();
 						if (adapter instanceof DragInfoAdapter) {
@@ -78,11 +100,11 @@
 
 	private void StartDrag(int item_index, int y) {
 		// Clears any overlay left from an earlier drag before creating a new one.
-		StopDrag(item_index);
+		StopDrag();
 		View item = getChildAt(item_index);
 		if (item == null) return;
 		item.setDrawingCacheEnabled(true);
-		item.setVisibility(INVISIBLE);
+		HideRow(item);
 		// The real row is hidden and its drawing cache is copied into a bitmap, which the overlay
 		// shows in its place.
 		Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
@@ -99,6 +121,48 @@
 		WindowManager mWindowManager = (WindowManager) m_context.getSystemService("window");
 		mWindowManager.addView(i, mWindowParams);
 	}
+	// Scrolling recycles row views, so after each layout the view that now shows the dragged entry
+	// is the one to hide.
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (m_image != null) HideRow(getChildAt(m_start - getFirstVisiblePosition()));
+	}
+	// Hides the given row and shows the one hidden before. With null, no row stays hidden.
+	private void HideRow(View item) {
+		if (m_hidden != null && m_hidden != item) m_hidden.setVisibility(VISIBLE);
+		m_hidden = item;
+		if (item != null) item.setVisibility(INVISIBLE);
+	}
+	// The scroll zones are the top and bottom sixth of the height. A press inside a zone starts with
+	// the limit at the finger; the limit returns to the zone's edge as the finger moves inwards.
+	private void SetScrollLimits(int y) {
+		int edge = getHeight() / 6;
+		m_top = Math.max(m_top, Math.min(edge, y));
+		m_bottom = Math.min(m_bottom, Math.max(getHeight() - edge, y));
+	}
+	// Pixels to scroll for the finger at m_y, negative towards the first row. The step grows with
+	// the distance past the limit.
+	private int GetScrollStep() {
+		int edge = getHeight() / 6;
+		if (m_y < m_top) return -Math.min(m_top - m_y, edge) / 8;
+		if (m_y > m_bottom) return Math.min(m_y - m_bottom, edge) / 8;
+		return 0;
+	}
+	// Shifts the rows by step pixels. Returns false if there is nothing to scroll.
+	private boolean ScrollRows(int step) {
+		// The anchor is the row that stays on screen after the shift, so rows left behind at the
+		// other end are recycled.
+		int index = step < 0 ? 0 : getChildCount() - 1;
+		View row = getChildAt(index);
+		if (step == 0 || row == null) return false;
+		int position = getFirstVisiblePosition() + index;
+		if (step < 0 && position == 0 && row.getTop() >= getListPaddingTop()) return false;
+		if (step > 0 && position == getCount() - 1
+				&& row.getBottom() <= getHeight() - getListPaddingBottom()) return false;
+		setSelectionFromTop(position, row.getTop() - getListPaddingTop() - step);
+		return true;
+	}
 	private void DragItem(int x, int y) {
 		if (m_image != null) {
 			WindowManager.LayoutParams mWindowParams = (WindowManager.LayoutParams)m_image.getLayoutParams(); 
@@ -108,11 +172,13 @@
 			mWindowManager.updateViewLayout(m_image, mWindowParams);
 		}
 	}
-	private void StopDrag(int item_index) {
+	private void StopDrag() {
 		if (m_image != null) {
-			// Uses the same first-visible-relative index that StartDrag hid, so the row becomes
-			// visible again before the overlay is removed.
-			getChildAt(item_index).setVisibility(VISIBLE);
+			removeCallbacks(m_scroller);
+			m_bScrolling = false;
+			// Shows the view hidden at this moment, which after scrolling need not be the one that
+			// StartDrag hid, before the overlay is removed.
+			HideRow(null);
 			WindowManager mWindowManager = (WindowManager) m_context.getSystemService("window");
 			mWindowManager.removeView(m_image);
 			m_image.setVisibility(GONE);
